When the package named for the version dialog cannot be looked up, the dialog still opens but says nothing useful: its views keep whatever the layout contains, and if the package disappears midway the icon is the app's while the name and version are not. An installed app without a version name also gets a blank version line. The dialog should always be coherent. For a missing package it should show a generic icon and the package name, with no version line. An app without a version should have no version line either. Apps with a version must look as they do today.

The dialog is filled while the lookups are still running. Inside the try block the code asks the package manager for an ApplicationInfo, puts the icon straight into its view, then asks again for a PackageInfo, and only after that sets the name and version. Either lookup can throw NameNotFoundException, and the handler only logs. The comment above the block admits the consequence: views set before the failure keep their content and the rest stay as inflated.

That gives two bad outcomes. If the package is absent from the start, the first lookup throws and no view is touched, so the user sees the layout's own placeholder contents and cannot tell which package was meant. If the package is uninstalled between the two calls, the icon is already in place, but the name and version are not. The second case is a narrow window, but it follows directly from querying twice and writing to a view in between.

There is a quieter relative of the same problem on the successful path. The version expression passes an empty or null versionName through unchanged, and setText then leaves the version view with nothing in it. A package is allowed to have no version name, so this is a legitimate input that ends in an empty line in the dialog. Since I need a rule for "there is no version to show" in the missing case anyway, the same rule should cover this one.

The root cause is that reading and displaying are interleaved, so I separate them. The try block will only collect an icon, a label and a version into locals, the handler will assign fallback values to the same three locals, and the views are filled once, after both paths have met. The compiler helps here: the locals have no initial value, so a path that forgets one of them does not compile. No view can then hold a value from a different outcome than its neighbours.

I also want one lookup instead of two. The PackageInfo returned by getPackageInfo carries the package's ApplicationInfo in its applicationInfo field, and that is what getApplicationIcon and getApplicationLabel need. With flags 0 in both existing calls, the separate getApplicationInfo request brings nothing extra that this dialog uses. Reordering the two calls so that both precede the first setter would also avoid the mixed state, but it would keep a redundant query and a second point of failure for no gain.

For the fallback I considered not opening the dialog at all, or dismissing it. onCreateDialog has to return a Dialog, and whoever shows the fragment probably expects something to appear, so that would be a larger change in behaviour than the problem deserves. A dedicated "not installed" message would need a new string resource outside this class. The package name is already at hand in the field, identifies exactly what was asked for and needs no translation, so it goes where the label normally goes. getDefaultActivityIcon supplies the platform's generic icon, which keeps the icon view from being left with placeholder content.

Take an installed package with versionName 2.1. Today it starts with a digit, so it goes through the versionFormat string and the result is set on the version view; afterwards the same string is computed by the same expression and set on the same view. A versionName of beta is shown as beta both before and after. With a null versionName, today's code calls setText with null and leaves an empty line; the new code finds the version empty and sets the view to GONE, while icon and label still come from the package.

Now take a name such as com.example.missing that is not installed. At present the first lookup throws, a debug line is logged, and all three views stay as inflated. With the new flow the single lookup throws, the same debug line is logged, the icon becomes the default one, the name view reads com.example.missing and the version view is gone. Using GONE rather than an empty text matters, because clearing the text would still reserve space for a line that says nothing. The dialog is built fresh from the layout on each onCreateDialog call, so the view never has to be made visible again.

The handler cannot overwrite good values halfway through. Only getPackageInfo throws the checked exception here, and it runs before any of the three locals is assigned. The icon and label calls take an ApplicationInfo and do not declare it. I leave the log tag and message alone, since the failure they report is still the one being handled. The comments that describe partly filled views, default contents and an empty version being shown unchanged all become false, so they have to be rewritten along with the code.

A test should pin down four cases against a stubbed package manager: a digit version goes through the format string, a non-digit version appears verbatim, a null or empty version leaves the version view GONE with the icon and label still set, and a missing package gives the default icon, the package name and no version line. The missing case deserves a check on all three views together, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the icon, label and version of the package named in the fragment arguments.
  * newInstance stores the name in the arguments bundle, onCreate reads it back into a field, and
- * onCreateDialog inflates the layout and fills its three views from the package manager. Keeping
+ * onCreateDialog inflates the layout and fills its three views from the package manager. If the
+ * package is not installed, the dialog shows a generic icon and the package name instead. Keeping
  * the name in the arguments lets it survive fragment recreation, since the framework restores
  * arguments.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 import com.android.cts.gms.ViewIds;
 
 /**
- * Dialog fragment that displays the icon, name and version of an application.
+ * Dialog fragment that displays the icon, name and version of an application. The version line is
+ * left out when there is no version to show.
  */
 public final class VersionInfoDialogFragment extends DialogFragment {
     private String packageName;
@@ -62,27 +65,41 @@
         TextView appName = (TextView) layout.findViewById(ViewIds.versionDialogName);
         TextView appVersion = (TextView) layout.findViewById(ViewIds.versionDialogVersion);
         PackageManager packageManager = activity.getPackageManager();
-        // If a lookup throws, views set before it keep their content and the rest stay as
-        // inflated.
+        // The values are collected first and the views are filled only afterwards, so the dialog
+        // describes either the installed package or the fallback, never a mix of the two.
+        Drawable icon;
+        CharSequence label;
+        String version;
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.packageName, 0);
-            // Set the app icon, name and version in the dialog.
-            appIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
+            // A single lookup supplies all three values, so they cannot disagree about whether
+            // the package is installed.
             PackageInfo packageInfo = packageManager.getPackageInfo(this.packageName, 0);
-            appName.setText(packageManager.getApplicationLabel(applicationInfo));
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            icon = packageManager.getApplicationIcon(applicationInfo);
+            label = packageManager.getApplicationLabel(applicationInfo);
             // Use the formatted version string when the version starts with a digit.
-            String version = (!TextUtils.isEmpty(packageInfo.versionName) &&
+            version = (!TextUtils.isEmpty(packageInfo.versionName) &&
                     Character.isDigit(packageInfo.versionName.charAt(0))) ?
                     activity.getString(StringResources.versionFormat, packageInfo.versionName) :
                     packageInfo.versionName;
             // Example: versionName 2.1 starts with a digit and goes through the versionFormat
-            // string; a name like beta, or an empty or null one, is shown unchanged.
-            appVersion.setText(version);
+            // string; a name like beta is shown unchanged; an empty or null one hides the line.
         } catch (PackageManager.NameNotFoundException noSuchPackageEx) {
-            // A missing package is only logged; the dialog still opens with the layout's default
-            // contents.
+            // The dialog still opens for a missing package and names what was looked for.
+            icon = packageManager.getDefaultActivityIcon();
+            label = this.packageName;
+            version = null;
             Log.d("GOOGLEHELP_VersionDialogFragment", "Fetching ApplicationInfo failed.",
                     noSuchPackageEx);
+        }
+        // Set the app icon, name and version in the dialog.
+        appIcon.setImageDrawable(icon);
+        appName.setText(label);
+        if (TextUtils.isEmpty(version)) {
+            // GONE rather than an empty text, so that no blank line is left in the dialog.
+            appVersion.setVisibility(View.GONE);
+        } else {
+            appVersion.setText(version);
         }
         // No buttons are added; the dialog shows only the custom layout.
         return new AlertDialog.Builder(activity).setView(layout).create();
